When the article categories load a second time, the screen loses the reader's place. It jumps back to the category given by the "id" argument, or to the first tab when there is none, whichever tab was open. If the second answer has no usable category list, the existing tabs are discarded before that is discovered, and nothing replaces them. A repeated load should keep the open category selected while it is still listed, even if it has moved, and an unusable answer should leave the current tabs alone. The first load must select the same tab as today.

The success callback treats every load as if it were the first. It clears mFragments, reads the "id" argument, unpacks the body and then walks the category list, adding a fragment per category and noting the position whose id matches the argument. The comment on the clear call shows that repeated loads are expected, since it is there to prevent a second set of tabs. Duplicates are handled, but two other things go wrong on such a load, and both come from the order of the work and from what the selection is based on.

The first is the selection. i starts at 0 and moves only when a category id equals a non-zero argument, so the tab the reader has open never enters the calculation. Take categories 5, 8 and 9 with an argument of 8. The first load gives i = 1, which is right. If the reader then moves to category 9 and the same list arrives again, i is 1 once more and the reader is put back on 8. The project screen creates this fragment with only main_page_id, so there the id reads as 0 and every repeat would lead to the first tab.

The second is the timing of the clear. mFragments is emptied before getData is called and before the category list is touched. If the list is null, the for loop throws, the catch block prints the exception, and the method ends with an empty mFragments. The pager from the earlier load is probably still attached to that same list, so it is left with tabs that have nothing behind them. The existing catch comment names a null category list as an expected case, so this is a path the code already admits to.

Both faults have one remedy: find out everything about the new answer first, decide which tab to show, and only then replace the old state. I read the body and gather the category ids into a fresh list before anything on screen is touched. A null list or a null entry now throws during that gathering, while mFragments still holds the previous tabs. The catch block still prints and ignores the exception, so error handling is otherwise as before.

To know which category is open I need the ids behind the current tabs. The fragments do carry an id argument, but reading it back would tie the selection to how the children store their arguments. A small list of ids kept in step with mFragments is plainer. Remembering only the pager position would not be enough: if 9 is open at position 2 and the new order is 9, 5, 8, position 2 is now category 8. Looking the id up gives i = 0, which is still category 9.

If the open category is gone from the new list, I fall back to the present rule. With 9 open, an argument of 8 and a new list of 5 and 8, the lookup for 9 finds nothing and the argument gives i = 1. With an argument of 0, or one that is not listed, the result is 0 as it is now. The last match still wins for repeated ids, because I search from the end. The same search serves the open category, so a reader on the earlier of two tabs sharing an id would land on the later one; I accept that, since the id cannot tell them apart.

The first load needs care, because the pager reports position 0 before anyone has chosen anything. The remembered ids are empty then, so the open-tab lookup is skipped. If the view is rebuilt while the fragment object survives, the ids could be left over from the previous view. I therefore also require the pager to have an adapter before trusting its position, so a fresh pager follows the argument.

The order inside the callback matters. The tab has to be chosen while the old ids are still in place, and before setFragments is handed the pager, in case that call alters its state. Only then do I store the new ids and clear the fragments. An answer with a valid but empty list still empties the tabs as it does today, because that is a real answer and not a broken one.

A test should pin the first load with arguments 8, 0 and an unlisted id, expecting positions 1, 0 and 0 for categories 5, 8 and 9. It should then repeat the load with 9 open, using the same order, a changed order and a list without 9. A last case should deliver a null category list after a good load and check that mFragments still holds its three entries.

@@ -2,7 +2,8 @@
  * Loads the article categories, then builds one ProjectArticleListFragment tab per category and
  * binds the tabs to the tab strip and the view pager. Each child tab receives its category name,
  * its category id and this screen's main_page_id. The tab whose category id equals the "id"
- * argument is selected first.
+ * argument is selected first. A repeated load keeps the open category selected while it is still
+ * listed.
  */
 package com.miderio.material.fragment.project;
 
@@ -14,8 +15,13 @@
 import com.miderio.material.entity.ArticleCategoryIndexEntity;
 import com.miderio.material.entity.HttpDecryptEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectArticleFragment extends BaseFragment<FragmentProjectArticleBinding> {
     public int mainPageId;
+    // Category ids of the tabs on screen, in the same order as mFragments.
+    private List<Integer> categoryIds = new ArrayList<>();
 
     @Override
     public final void backToTop() {
@@ -26,6 +32,21 @@
 
     @Override
     public final void initView() {}
+
+    // Must run while categoryIds still describes the tabs on screen.
+    private int tabToSelect(List<Integer> newIds) {
+        int current = mBinding.contents.getCurrentItem();
+        // A pager without an adapter is new, so its position says nothing about an open category.
+        if (mBinding.contents.getAdapter() != null && current < categoryIds.size()) {
+            int kept = newIds.lastIndexOf(categoryIds.get(current));
+            if (kept >= 0) return kept;
+        }
+        // 选中与参数id相同的分类
+        // An id of 0, or an id not in the list, selects the first tab. For example, categories with
+        // ids 5, 8 and 9 and an id of 8 give 1. When ids repeat, the last match wins.
+        int id = newArguments().getInt("id");
+        return id == 0 ? 0 : Math.max(newIds.lastIndexOf(id), 0);
+    }
 
     @Override
     public final String getMyTitle() {
@@ -44,23 +65,22 @@
                     if (isErr(response.body(), getContext())) return;
 
                     saveObj(response);
-                    // Clearing first stops a repeated load from adding a second set of tabs.
+                    // Read the whole list before touching the tabs, so an unusable answer leaves
+                    // the tabs on screen as they are.
+                    ArticleCategoryIndexEntity data = response.body().getData(dataType);
+                    List<Integer> newIds = new ArrayList<>();
+                    for (ArticleCategoryIndexEntity.CategoryListDTO categoryListDTO : data.getCategory_list()) {
+                        newIds.add(categoryListDTO.getId());
+                    }
+                    int i = tabToSelect(newIds);
+                    categoryIds = newIds;
+                    // Clearing stops a repeated load from adding a second set of tabs.
                     mFragments.clear();
                     setFragments(mBinding.contents);
-                    // 选中与参数id相同的分类
-                    int id = newArguments().getInt("id");
-                    ArticleCategoryIndexEntity data = response.body().getData(dataType);
-                    // i stays 0 unless a match is found, so an id of 0, or an id not in the list,
-                    // selects the first tab. For example, categories with ids 5, 8 and 9 and an id
-                    // of 8 give i = 1. When ids repeat, the last match wins.
-                    int i = 0;
                     for (ArticleCategoryIndexEntity.CategoryListDTO categoryListDTO : data.getCategory_list()) {
                         mFragments.add(new ProjectArticleListFragment().setArguments("title", categoryListDTO.getName())
                                 .setArguments("id", categoryListDTO.getId())
                                 .setArguments("main_page_id", mainPageId));
-                        if (id != 0 && id == categoryListDTO.getId()) {
-                            i = mFragments.size() -1;
-                        }
                     }
                     // fragmentTool gets the same list before the pager is attached, so it sees the
                     // same fragment order as the tabs.
@@ -70,8 +90,8 @@
                     mBinding.tabs.notifyDataSetChanged();
                     fragmentTool.bindPager(mBinding.contents);
                 } catch (Exception e) {
-                    // Any exception while building the tabs, such as a null body or a null
-                    // category list, is printed and otherwise ignored.
+                    // Any exception while building the tabs is printed and otherwise ignored. A null
+                    // body or a null category list fails before the old tabs are cleared.
                     e.printStackTrace();
                 }
             }
